The binder lets the same view, or the same edge id, end up registered under more than one entry, because entries are only compared by identity. Once that happens the offset methods move a shared view once per entry, so it drifts by a multiple of the drag distance. The id and view lookups also return whichever duplicate the set happens to yield last. Registering an entry should replace any earlier entry with the same id or the same view, so each view moves exactly once and each lookup is deterministic.

Today `entries` is a plain `HashSet` of `SwipeViewEntry` objects. The entry type has no `equals` or `hashCode`, so the set only rejects the very same object. Two different entries that carry the same view, or the same layout id, both stay in the set. `rebuildIndexes` then walks the set and puts every entry into `entriesById` and `entriesByView`. The existing comment already admits that when keys collide, whichever entry the set yields last wins, and the order is unspecified.

The lookups are not the worst part. `offsetHorizontally` and `offsetVertically` iterate over entries, not over distinct views. A view that sits in two entries therefore gets `offsetLeftAndRight(dX)` called twice. Take a view V registered first as (V, 1) and then as (V, 4), and call `offsetHorizontally(10)`. V moves 20 pixels instead of 10, so the revealed child slides away from the dragged view.

The layout registers `getChildAt(0)` with `DRAG_EDGE_LEFT` in one setup and with `DRAG_EDGE_TOP` in another. If both registrations ever run on the same binder, that is exactly this double-offset case. The same-id case is the mirror image. Registering (V1, 1) and then (V2, 1) leaves both views in the set, and `findById(1)`, and so `getSwipeRect(rect, 1)`, may pick either width.

The cleanest rule is that each id and each view belongs to at most one entry, with the newest registration winning. I enforce that in `addEntry`, since it is the only way entries get in. Before adding, I walk the set with an `Iterator` and remove every existing entry whose layout id equals the new one's or whose view is the same object. Then I add the new entry and rebuild the indexes as before. One new entry can displace up to two old ones: one sharing its id, another sharing its view. Iterator removal handles that without a copy. `java.util.Iterator` needs importing.

I considered deduplicating inside the offset methods instead, for example by collecting distinct views first. That only hides one symptom and leaves the maps arbitrary. Adding `equals` and `hashCode` to the entry type is another route, but it belongs to another class and would not give "same id or same view" semantics anyway. Fixing the insertion keeps the invariant in one place, and `rebuildIndexes` and the offset loops can stay as they are.

For the id comparison I hold the new entry's id in an `int` local and compare each existing `getLayoutId()` against it. That way the comparison is numeric even if the getter hands back a boxed value. Views are compared with `==`, which matches how the `HashMap` keyed by `View` already treats them, since views compare by identity. Re-adding the same object still works. It is found by its own id, removed, and added back, so the set ends with one copy, as today.

Caller-visible effects follow the examples above. After (V, 1) then (V, 4), `offsetHorizontally(10)` moves V by 10. `findByView(V)` returns the (V, 4) entry. `findById(1)` now returns null, so `getSwipeRect(rect, 1)` gives the all-zero rect its comment already describes for unknown ids. After (V1, 1) then (V2, 1), only V2 is registered and offset, and `findById(1)` always yields it. The normal setups register distinct views under distinct ids, so they keep exactly the behaviour they have now.

The comments need mending. The file header and the field comment should state the replacement rule instead of saying equal-field duplicates are kept. The comment on `rebuildIndexes` about last-one-wins collisions is no longer true, because collisions cannot occur. A test should check three things. A view added under two ids is offset once and found under the newer id only. Two views added under one id leave only the second findable and movable. Adding the same entry object twice still leaves one registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of entries, each pairing a view with an int id, plus lookup maps from id and from
- * view that are rebuilt from the set after every add. Callers look entries up, move all registered
+ * view that are rebuilt from the set after every add. An add replaces any entry sharing its id or
+ * its view. Callers look entries up, move all registered
  * views together, or ask for a rectangle shifted by one entry's width or height in a direction
  * chosen by its id.
  */
@@ -11,13 +12,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class SwipeRevealBinder {
 
     /**
      * The entry class shown defines no equals or hashCode, so entries are compared by identity.
-     * Adding the same object twice keeps one copy, but two entries with equal fields are both
-     * kept.
+     * Each id and each view belongs to at most one entry: adding an entry drops any earlier entry
+     * with the same id or the same view, so lookups and offsets never see duplicates.
      */
     private HashSet<SwipeViewEntry> entries = new HashSet<>();
 
@@ -25,8 +27,8 @@
     private HashMap<View, SwipeViewEntry> entriesByView = new HashMap<>();
 
     /**
-     * When two entries share an id or a view, each map keeps whichever entry the set yields last,
-     * and set iteration order is unspecified.
+     * Entries never share an id or a view, so each map holds exactly one key per entry and the
+     * result does not depend on set iteration order.
      */
     private void rebuildIndexes() {
         entriesById.clear();
@@ -94,7 +96,23 @@
         }
     }
 
+    /**
+     * Registers the entry, replacing any earlier entry with the same id or the same view. A view
+     * kept under two entries would otherwise be moved twice by the offset methods, and the lookups
+     * would return whichever entry the set happened to yield last.
+     */
     public void addEntry(SwipeViewEntry entry) {
+        final int layoutId = entry.getLayoutId();
+        final View view = entry.getView();
+
+        Iterator<SwipeViewEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SwipeViewEntry existing = iterator.next();
+            if (existing.getLayoutId() == layoutId || existing.getView() == view) {
+                iterator.remove();
+            }
+        }
+
         entries.add(entry);
         rebuildIndexes();
     }
